The currency search can filter by name, code and active state, but not by whether a currency is the home currency. A screen that wants only foreign currencies, or only the home one, must fetch everything and sort it out itself. The search should offer that filter, and existing searches must keep working as they do now.

Today findSearchList builds a list of predicates. The name and code filters are added when they are not null. An int activeFilter goes through a switch where 1 means active only, 2 means inactive only and any other value means no filter. The predicates are then ANDed in where(). The entity already has a homeCurrency flag, which getDefaultHomeCurrency reads through findByAttribute, but the search never filters on it. A caller that wants foreign currencies in a picker has to pull the whole list and drop the home row in memory, and nothing in the query helps with that.

The most consistent way to add this is a fourth int argument, homeFilter, read with the same convention as activeFilter: 1 keeps only currencies whose homeCurrency is true, 2 keeps only those where it is false, and anything else adds no predicate. A Boolean or nullable parameter would also work, but the existing tri-state int is the pattern this method already uses. Matching it keeps the two filters easy to read side by side. The new predicate goes into the same predicateList, so the empty-array case that leaves the query unrestricted still holds.

The three-argument signature is already called, for example findSearchList(null, code, 2) in a test, so it has to stay. I keep it as a thin overload that delegates with homeFilter 0. That gives exactly today's predicates, so its results are unchanged. Its javadoc still says findSearchList(null, null, 0) returns every currency, which stays true. I add a sentence noting that this form applies no home filter.

Examples: findSearchList(null, null, 1) today yields every active currency, and after the change it yields the same. findSearchList(null, null, 1, 2) yields active currencies with homeCurrency false, the foreign list a picker wants. findSearchList(null, null, 0, 1) yields just the home currency. A test should pin the existing three-argument results, plus the filter values 1 and 2 and an out-of-range value such as 5, which must behave like 0.

@@ -87,9 +87,18 @@
 
     /**
      * Each supplied filter adds one predicate, and all of them must hold together. A null name or
-     * code filter is skipped, so findSearchList(null, null, 0) returns every currency.
+     * code filter is skipped, so findSearchList(null, null, 0) returns every currency. This form
+     * applies no home currency filter.
      */
     public List<CurrencyFpo> findSearchList(String nameFilter, String codeFilter, int activeFilter) {
+        return findSearchList(nameFilter, codeFilter, activeFilter, 0);
+    }
+
+    /**
+     * Same as the three-argument search, with homeFilter read like activeFilter: 1 keeps only the
+     * home currency, 2 keeps only the others, and anything else applies no home filter.
+     */
+    public List<CurrencyFpo> findSearchList(String nameFilter, String codeFilter, int activeFilter, int homeFilter) {
         CriteriaQuery<CurrencyFpo> criteriaQuery = getCriteriaBuilder().createQuery(CurrencyFpo.class);
         Root<CurrencyFpo> currency = criteriaQuery.from(CurrencyFpo.class);
 
@@ -107,6 +116,17 @@
             }
             case 2 -> {
                 predicateList.add(getCriteriaBuilder().isFalse(currency.get(CurrencyFpo_.activeFlag)));
+            }
+            default -> {
+            }
+        }
+        // 1 = home currency only, 2 = non-home only, anything else = no filter
+        switch (homeFilter) {
+            case 1 -> {
+                predicateList.add(getCriteriaBuilder().isTrue(currency.get(CurrencyFpo_.homeCurrency)));
+            }
+            case 2 -> {
+                predicateList.add(getCriteriaBuilder().isFalse(currency.get(CurrencyFpo_.homeCurrency)));
             }
             default -> {
             }
